Select mode belongs to each activity, but SelectManager.selectMode is shared by all of them, and the two drift apart. Closing an activity that is still selecting leaves the shared flag on and a postponed refresh waiting. Leaving select mode in one activity switches the flag off and refreshes even while another is still selecting. The flag should be on exactly while some live, non-finishing activity is selecting, and the postponed refresh should run once none is. Listeners that add or remove listeners while being called must not break the round or cause others to be skipped.

The mode lives in two places. Each activity has its own stateMode, and enterSelectMode and exitSelectMode copy the change into SelectManager.getInstance().selectMode. That copy is a plain assignment, true on the way in and false on the way out, so the shared flag records only which call came last. It does not say whether anybody is selecting, and that is presumably what its readers want to know.

The first way this goes wrong is teardown. Neither onPause nor onDestroy touches the flag: the former reports to StatsAgent after calling super, and the latter unregisters from MyApplication and calls super. If an activity enters select mode and is finished without exitSelectMode being called, selectMode stays true with nobody left to clear it. If needRefresh is also set, the refresh keeps waiting, because in this class the only place that runs it is the end of exitSelectMode.

The second way is overlap. AddActivity, ImagePagerActivity and ImagePagerIntentActivity all extend this class, so several instances can be alive in one task. Suppose A enters select mode, then B opens on top and enters and leaves it. Today the flag goes true, true, false, and a pending refresh runs at B's exit, although A's stateMode is still UI_SELECT_MODE. A comes back in front believing it is selecting while the shared flag says otherwise.

What is missing is knowledge of who is selecting. I want a static list of the activities that currently hold select mode, with the shared flag derived from it: true when the list has an entry, false when it is empty. In the overlap example the list goes from A, to A and B, and back to A, so the flag stays true throughout. When A leaves as well, the list is empty, the flag drops to false and the postponed refresh runs.

A plain counter would be smaller, but it depends on every enter being matched by exactly one exit. Nothing here enforces that: enterSelectMode can be called twice in a row, and exitSelectMode can be called by an activity that never entered. With a list, entering twice adds one entry and leaving without holding removes nothing. Membership also tells the teardown code whether this particular instance has anything to give back.

Another candidate is to push the activity's own stateMode into the flag on every resume. I reject that because an activity in normal mode opening over a selecting one would switch the flag off, and a refresh could then slip in beneath a selection that is still in progress. It would also do nothing for the refresh left behind by a closed activity.

For teardown, onDestroy alone is not enough. After finish() it can arrive well after the next activity has resumed, and the flag would be wrong in the meantime. So an activity that is finishing gives up its hold in onPause, and onDestroy does the same for everything else, such as a recreation or an activity finished while already paused. An ordinary pause, say because another screen covers it, must not release anything, which is why the isFinishing() check matters.

The release acts only if the instance was actually in the list. Otherwise every ordinary activity being destroyed would rewrite the flag and might start a refresh, which is not its business. It also makes the second call harmless: an activity released in onPause finds nothing to remove in onDestroy. In onDestroy I place it after super.onDestroy(), so that a refresh started there comes when the activity's fragments have already been torn down.

I do not call exitSelectMode from teardown, tempting as it is. The method is public and not final, so a subclass may well override it to change its toolbar or views, and running that on a dying activity invites trouble. It would also send onSelectModeExit to listeners that get no such call today when an activity closes. The release therefore leaves stateMode and the listeners alone and settles only the shared side.

Within exitSelectMode the existing order is worth keeping: the mode changes, then the shared flag, then the listeners are told, and only then does the pending refresh run. Whether to refresh is decided after the listeners have finished, using the list as it stands then. So if a listener puts the activity back into select mode, the refresh keeps waiting, whereas today it would run in the middle of the new selection.

The listener rounds need attention as well, since leaving select mode is a natural moment for a listener to unregister itself. Both loops iterate the live ArrayList. With three listeners where the first removes itself, the next step throws ConcurrentModificationException, and in exitSelectMode that also loses the pending refresh. With only two, the loop ends quietly and the second is never called. Iterating over a copy gives the remaining listeners their call in both cases.

A bare copy has a flaw of its own: a listener removed by an earlier one would still be called, perhaps after its owner has cleaned up. So I check before each call that the listener is still registered. One added during a round waits for the next round. Giving the list its element type also removes the unchecked casts from both loops, and I make the field final since the class only ever needs the one list.

The cost is that the static list holds strong references to activities. The hold ends in onDestroy at the latest, and the subclasses have to pass that call on to super in any case, so nothing should linger. These calls all belong on the main thread, so no locking is needed. One consequence is intended: a screen leaving select mode above another selecting one no longer triggers the refresh itself and may show older content until the last holder lets go. It still has to be checked whether other code writes selectMode directly, since the next enter or exit would overwrite such a value, as it already does.

Tests should pin down the overlap first: A and B enter, B exits, the flag is still true and no refresh runs; A exits, the flag is false and the pending refresh runs once. Next, an activity that is finished while selecting should clear the flag at its pause, while an ordinary pause leaves it true. Recreating a selecting activity should clear it through onDestroy, and destroying one that never selected should leave the flag alone. Finally, three listeners with the first removing itself should give each exactly one onSelectModeExit, and a listener removed by an earlier one should get none.

@@ -1,9 +1,13 @@
 /*
  * Base for the app's activities: each instance is registered with MyApplication from onCreate to
  * onDestroy, pause and resume are reported to StatsAgent, lifecycle steps are logged, and the
- * inflated root view is kept in contentView. It also tracks a normal or select UI mode, mirrored
- * into SelectManager.selectMode, and a list of SelectModeListener objects called on
- * notifyListenersStart and on leaving select mode.
+ * inflated root view is kept in contentView. It also tracks a normal or select UI mode and a list
+ * of SelectModeListener objects called on notifyListenersStart and on leaving select mode.
+ *
+ * SelectManager.selectMode is shared by all activities and is true while at least one of them
+ * holds select mode. An activity holds it from enterSelectMode until exitSelectMode, until it
+ * pauses while finishing, or until it is destroyed, whichever comes first. A refresh postponed in
+ * SelectManager runs once no activity holds select mode any more.
  */
 package com.prisario.gallery.activity.base;
 
@@ -38,7 +42,12 @@
     // 是否全屏
     private boolean fullScreen;
     // 对activity状态监听的listener
-    private List listeners = new ArrayList();
+    private final List<SelectModeListener> listeners = new ArrayList<>();
+    /**
+     * The activities that hold select mode at the moment, each at most once. Touched on the main
+     * thread only. Entries leave in onDestroy at the latest, so no dead activity is kept here.
+     */
+    private static final List<BaseActivity> selectModeHolders = new ArrayList<>();
 
     // 添加监听器
     public final void addListener(SelectModeListener listener) {
@@ -59,18 +68,55 @@
         // Entering select mode notifies no listeners; only exitSelectMode and notifyListenersStart
         // call them.
         stateMode = UI_SELECT_MODE;
-        SelectManager.getInstance().selectMode = true;
+        // Entering twice still counts as one hold.
+        if (!selectModeHolders.contains(this)) {
+            selectModeHolders.add(this);
+        }
+        publishSelectMode();
     }
 
     // 退出多选模式
     public void exitSelectMode() {
         stateMode = UI_NORMAL_MODE;
-        SelectManager.getInstance().selectMode = false;
+        selectModeHolders.remove(this);
+        publishSelectMode();
         // Listeners hear about the exit before any pending SelectManager refresh runs.
-        for (SelectModeListener listener : (List<SelectModeListener>) listeners) {
-            listener.onSelectModeExit();
-        }
-        if (SelectManager.getInstance().needRefresh) {
+        // The loop runs over a copy, so a listener may add or remove listeners while it is called.
+        for (SelectModeListener listener : new ArrayList<>(listeners)) {
+            // Skips a listener that an earlier one removed during this round.
+            if (listeners.contains(listener)) {
+                listener.onSelectModeExit();
+            }
+        }
+        // Checked after the listeners, since one of them may have entered select mode again.
+        runPendingRefresh();
+    }
+
+    /**
+     * Gives up this activity's hold on select mode when the activity goes away. Does nothing if it
+     * holds none. Unlike exitSelectMode it calls no listeners and leaves stateMode alone, because
+     * the views behind them are about to be torn down.
+     */
+    private void releaseSelectMode() {
+        if (selectModeHolders.remove(this)) {
+            publishSelectMode();
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Brings the shared flag in line with the activities that hold select mode.
+     */
+    private static void publishSelectMode() {
+        SelectManager.getInstance().selectMode = !selectModeHolders.isEmpty();
+    }
+
+    /**
+     * Runs the refresh postponed in SelectManager, unless some activity is still selecting. In that
+     * case the last activity to let go runs it.
+     */
+    private static void runPendingRefresh() {
+        if (selectModeHolders.isEmpty() && SelectManager.getInstance().needRefresh) {
             SelectManager.getInstance().refresh();
         }
     }
@@ -103,8 +149,11 @@
 
     // 通知所有监听器
     public final void notifyListenersStart() {
-        for (SelectModeListener listener : (List<SelectModeListener>) listeners) {
-            listener.onNotifyStart();
+        // Runs over a copy and skips removed listeners, as exitSelectMode does.
+        for (SelectModeListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onNotifyStart();
+            }
         }
     }
 
@@ -137,12 +186,20 @@
         // Unregisters before super.onDestroy so exitApp no longer ends this activity.
         MyApplication.instance.removeActivity(this);
         super.onDestroy();
+        // Covers recreation and activities finished while already paused. Comes after
+        // super.onDestroy, so a refresh started here finds the fragments already torn down.
+        releaseSelectMode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatsAgent.onPause(this);
+        // onDestroy can come long after the next activity has resumed, so a finishing activity
+        // lets go of select mode here. An ordinary pause keeps it.
+        if (isFinishing()) {
+            releaseSelectMode();
+        }
     }
 
     @Override
